Every framed box in the daily tasks panel is built the same way by hand: create a filled rectangle, then set `bordered` and `borderColor` on it in two more lines. The panel frame, the section header bars, the task cards, the clickable slot boxes and both kinds of streak cell all repeat this. It makes the layout code longer than it needs to be. It also makes it easy to add a new box and forget the border, or to set it on the wrong variable. Framed boxes should be a single call, and the panel must render exactly as it does now.

Six places in this class build a framed box, and all six follow one shape. They call `addRectangle(id, 0, fillColour, true, width, height)`, keep the returned component in a local, and then set `bordered = true` and `borderColor` on it. These are the root frame (`main`), the per-section `topBar`, the task card `box` in `layoutTaskRow`, the slot box in `placeSlotBox`, and the `bg` and `bar` cells in the streak grid. In every case the second argument is 0 and the fourth is `true`. Only the id, fill colour, size and border colour differ.

Because the three statements are copied each time, the border is easy to get wrong. Nothing connects the border lines to the rectangle they belong to except the local's name. In the streak grid `bg` and `bar` sit a few lines apart, so a copy-paste slip that sets `bg.borderColor` twice would still compile. The repetition also hides the values that actually matter: the fill, the size and the border colour.

I want one private helper that takes the id, fill colour, width, height and border colour. It should call `addRectangle` with the same fixed 0 and `true`, set `bordered` and `borderColor`, and return the component. It returns the `RSInterface` because `placeSlotBox` goes on to set `textColor`, `hoverColor`, interactivity and `actionId` on the same box, so that caller keeps its `box` local and assigns the helper's result to it. The other five call sites never touch their local after setting the border, so they become a single bare call. The `main`, `topBar`, `box`, `bg` and `bar` locals all go away. Nothing else reads them, so this changes no behaviour.

I considered a wider helper that also places the child, taking the group, slot, x and y and calling `setChild`. The call sites are not uniform enough for that. The root frame is placed much later than it is created, after the close button has been created and the other containers exist. The streak boxes are placed in a loop that advances `invIndex` itself. Merging creation and placement would also blur the two-counter bookkeeping that the class comment describes, where ids and slots advance in step. I also considered a shared constant for 0x5A5245, which four of the six boxes use as their border. That is a separate concern from this duplication, so I leave the literals where they are.

The helper is a private instance method with a name that does not collide with anything already called here. It adds no public surface, and the constructor call that builds the panel in `InterfaceBuilders` keeps working unchanged. It deliberately does not cover the unfilled border rectangle in `layoutTaskRow` (`addRectangle(childIndex, 0, 0x5A5245, false, 218, 92)`) or the hidden overlay (`addRectangle(childIndex, 150, 0, true, 218, 92)`). Neither of them sets `bordered`, so forcing them through the helper would change what they draw.

Two examples show that the values carry over exactly. For the root frame, the current code creates id `interfaceIndex + 1` with fill 0x3D3426 at 496×318 and then sets border colour 0x6B5E4A. The new call `addFramedRectangle(interfaceIndex + 1, 0x3D3426, 496, 318, 0x6B5E4A)` produces the same rectangle with the same two border fields. For a slot box of width 98 at `childIndex`, the current code builds fill 0x3A3329 at 98×18 with border 0x8A7C64. The new code builds the same box, and the following lines still set text colour 0xC8AA64, hover colour 0x534A3C, interactivity and `actionId = childIndex` on it.

No id or slot arithmetic changes. Each call still uses the same id that is then passed to `setChild`, and `setChildCount` values stay as they are. The comment in `placeSlotBox` saying it creates a fresh rectangle, unlike `placeSpacer`, remains true, because the helper still creates a new component.

To check this, I would build the panel and then inspect `interfaceCache` at the frame, a header bar, a card, a slot box and a streak cell. Each should report the same fill colour, width, height, `bordered = true` and border colour as before. The slot boxes should keep their hover colour and `actionId`. The child lists of the root and the three containers should be identical, slot for slot, to what they are today.

@@ -52,9 +52,7 @@
 
         RSInterface root = addInterface(interfaceIndex);
 
-        RSInterface main = addRectangle(interfaceIndex + 1, 0, 0x3D3426, true, 496, 318);
-        main.bordered = true;
-        main.borderColor = 0x6B5E4A;
+        addFramedRectangle(interfaceIndex + 1, 0x3D3426, 496, 318, 0x6B5E4A);
 
         // The close button's two sprites are 1765 and 1766.
         addHoverButton(interfaceIndex + 2, 1765, 1766, "Close Window", 1, 0xFFB000, "");
@@ -143,9 +141,7 @@
         for (int section = 0; section < 3; section++) {
             sectionHeaderY[section] = yOffset;
 
-            RSInterface topBar = addRectangle(childIndex, 0, 0x473C2E, true, 448, 22);
-            topBar.bordered = true;
-            topBar.borderColor = 0x5A5245;
+            addFramedRectangle(childIndex, 0x473C2E, 448, 22, 0x5A5245);
             group.setChild(invIndex++, childIndex++, 4, yOffset);
 
             addText(childIndex, titles[section], font, 2, 0xFFFFFF, true, true);
@@ -198,9 +194,7 @@
         int pointsX = xOffset + 218 - 36;
 
         // Container box
-        RSInterface box = addRectangle(childIndex, 0, 0x2A241C, true, 218, 92);
-        box.bordered = true;
-        box.borderColor = 0x5A5245;
+        addFramedRectangle(childIndex, 0x2A241C, 218, 92, 0x5A5245);
         group.setChild(invIndex++, childIndex++, xOffset, yOffset);
 
         // Progress bar
@@ -263,14 +257,24 @@
         return new int[] { childIndex, invIndex };
     }
 
+    /**
+     * Creates a filled width×height rectangle at id with a border in borderColor; returns the
+     * new component.
+     */
+    private RSInterface addFramedRectangle(int id, int fillColor, int width, int height,
+            int borderColor) {
+        RSInterface rect = addRectangle(id, 0, fillColor, true, width, height);
+        rect.bordered = true;
+        rect.borderColor = borderColor;
+        return rect;
+    }
+
     /** Places a width×18 bordered box at x, y; returns the next child slot. */
     private int placeSlotBox(RSInterface group, int childIndex, int invIndex,
             int x, int y, int width) {
         // Creates a fresh rectangle at childIndex, unlike placeSpacer, which reuses an existing
         // component.
-        RSInterface box = addRectangle(childIndex, 0, 0x3A3329, true, width, 18);
-        box.bordered = true;
-        box.borderColor = 0x8A7C64;
+        RSInterface box = addFramedRectangle(childIndex, 0x3A3329, width, 18, 0x8A7C64);
         box.textColor = 0xC8AA64;
         box.hoverColor = 0x534A3C;
         box.setInteractive(true);
@@ -377,15 +381,11 @@
 
         // Phase C: 2 boxes x TOTAL_DAYS
         for (int day = 0; day < TOTAL_DAYS; day++) {
-            RSInterface bg = addRectangle(childIndex, 0, 0x2A241C, true, CELL_WIDTH, CELL_HEIGHT);
-            bg.bordered = true;
-            bg.borderColor = 0x5A5245;
+            addFramedRectangle(childIndex, 0x2A241C, CELL_WIDTH, CELL_HEIGHT, 0x5A5245);
             streak.setChild(invIndex++, childIndex++, cellX[day], cellY[day]);
         }
         for (int day = 0; day < TOTAL_DAYS; day++) {
-            RSInterface bar = addRectangle(childIndex, 0, 0x473C2E, true, CELL_WIDTH, 14);
-            bar.bordered = true;
-            bar.borderColor = 0x5A5245;
+            addFramedRectangle(childIndex, 0x473C2E, CELL_WIDTH, 14, 0x5A5245);
             streak.setChild(invIndex++, childIndex++, cellX[day], cellY[day]);
         }
 
